The moon zoom overlay can only be opened with its full zoom animation. When the zoom has to be put back straight away, for example after the activity is recreated while the zoom was open, replaying the 260 ms hero zoom is distracting and starts from a stale transform. There should be a way to show the overlay directly in its finished, open state without any animation.

The runnable picks its behaviour from `mode`. Mode 0 puts `zoomStage` at the transform from `computeHeroTransform` and animates it to identity over 260 ms. Alongside that, it fades `zoomBackdrop` in, fades `zoomCloseButton` in after a 120 ms delay, and fades `pageView` out while shrinking it to 0.96. Every other mode takes the closing path. That path sets `zoomOverlay` to visibility 8, shows the ad banner again and puts the stage back at identity. Nothing reaches the open end state without animating, so any caller that wants the overlay already open has to replay the whole entrance.

I want a third mode, 2, that lands directly on the end state of mode 0. The stage goes to scale 1 and translation 0. The backdrop and close button go to alpha 1. The page goes to alpha 0 and scale 0.96. A separate mode value fits better than a boolean field or a second runnable class. The class is already a mode switch, it is constructed as `new MoonEntranceAnimation(this, 0)` and posted to `zoomOverlay`, and a new int keeps that constructor untouched. I also considered passing a zero duration through mode 0. That would still call `computeHeroTransform` for a hero position that may be meaningless after recreation, and the close button would still wait out its 120 ms start delay.

The instant mode must first cancel any `ViewPropertyAnimator` already running on the four views. Otherwise a half-finished entrance or exit could keep driving alpha or scale after the values are set, and the final state would end up somewhere else. The stage pivot does not matter here because the scale is exactly 1. Like mode 0, this mode does not change `zoomOverlay` visibility and does not hide the ad banner. The caller probably handles both before posting, as it does today for mode 0, and I keep that split so the two opening modes behave the same apart from timing. The odd `WEEKDAY_NAMES` read that opens each case is kept in the new case too, for consistency.

One behaviour changes for callers. Today mode 2 falls into the default branch and closes the overlay. After this, it opens the overlay instantly. The closing call elsewhere in the activity probably passes 1, but that still has to be checked. The header comment says "Any other mode hides the overlay", so it has to name mode 2 and keep "other" true.

For example, running with mode 2 today leaves `zoomOverlay` at visibility 8, re-shows the banner, and leaves the stage at scale 1 and translation 0, with backdrop, button and page alphas untouched. Under the new lines, overlay visibility and the banner are left alone. The stage sits at scale 1 and translation 0, the backdrop and close button at alpha 1, and the page at alpha 0 with scale 0.96, all in the same frame. Mode 0 and mode 1 behave exactly as before. A test should run mode 2 on views that are mid-animation and check that the final alpha and scale values hold once the pending animations would have ended.

@@ -2,6 +2,7 @@
  * Runnable that starts or finishes the moon zoom overlay on a MoonDetailActivity, chosen by mode.
  * Mode 0 puts the stage at the transform from computeHeroTransform and animates it to identity
  * over 260 ms while the backdrop and close button fade in and the page fades and shrinks to 96%.
+ * Mode 2 jumps straight to that finished state with no animation, cancelling any running ones.
  * Any other mode hides the overlay, shows the ad banner again and resets the stage transform.
  */
 package BriveVo;
@@ -42,6 +43,26 @@
                 this.activity.pageView.animate().alpha(0.0f).scaleX(0.96f).scaleY(0.96f).setDuration(260L).start();
                 return;
             }
+            case 2: {
+                String[] labels = MoonDetailActivity.WEEKDAY_NAMES;
+                // Stops any entrance or exit still in flight so it cannot drift away from the
+                // values set below.
+                this.activity.zoomStage.animate().cancel();
+                this.activity.zoomBackdrop.animate().cancel();
+                this.activity.zoomCloseButton.animate().cancel();
+                this.activity.pageView.animate().cancel();
+                // Same end state as mode 0, reached at once.
+                this.activity.zoomStage.setScaleX(1.0f);
+                this.activity.zoomStage.setScaleY(1.0f);
+                this.activity.zoomStage.setTranslationX(0.0f);
+                this.activity.zoomStage.setTranslationY(0.0f);
+                this.activity.zoomBackdrop.setAlpha(1.0f);
+                this.activity.zoomCloseButton.setAlpha(1.0f);
+                this.activity.pageView.setAlpha(0.0f);
+                this.activity.pageView.setScaleX(0.96f);
+                this.activity.pageView.setScaleY(0.96f);
+                return;
+            }
             default: {
                 String[] labels = MoonDetailActivity.WEEKDAY_NAMES;
                 this.activity.zoomOverlay.setVisibility(8);
